The device group on the About screen gives brand, manufacturer and model but not the Android release the device runs. Support needs that to place a problem, and users must leave the app to find it. Show it there, with the API level, and make preview builds recognisable.

The last group of rows on this screen describes the device: BRAND, DeviceManufacturer and ModelInfo, filled from the matching Build fields. The model says little about the system underneath, because the same phone can run several Android releases over its life. Someone reading this screen to support staff therefore gives an incomplete picture and has to look in the system settings for the rest.

I want a row of its own after the model. Appending the release to the model value would also work, but it would mix two facts in one field and make the model harder to copy exactly. Going last keeps the index of every existing row, which matters because ListItemClickListener reaches into screen.items by fixed positions. For the label I use the literal "Android": it is the platform's name and reads the same in every language, so no new translated string is needed. The two-string SettingItem constructor already serves the neighbouring rows. A tap on the new last row probably does nothing, as with the other device rows, but that still has to be checked in the listener.

The value carries both the release and the API level, since a release name alone can be ambiguous to developers. Preview builds need care: they may report the final release they are based on, which would be misleading. Build.VERSION.CODENAME is "REL" on final builds, so anything else is shown as the codename followed by "preview".

On a device with RELEASE "13", CODENAME "REL" and SDK_INT 33, the group ends at the model today; with the new row it ends with "Android" and "13 (API 33)". With CODENAME "UpsideDownCake" and SDK_INT 33, the value becomes "UpsideDownCake preview (API 33)". A test should pin both formats, and that the new row comes directly after the model row, with the earlier rows in their present order.

@@ -126,6 +126,9 @@
             items.add(new SettingItem(getString(R.string.BRAND), BRAND));
             items.add(new SettingItem(getString(R.string.DeviceManufacturer), MANUFACTURER));
             items.add(new SettingItem(getString(R.string.ModelInfo), MODEL));
+            // The platform name is the same in every language, so the label is not a resource.
+            // The row stays last to keep the positions of the rows above.
+            items.add(new SettingItem("Android", describeAndroidVersion()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,4 +145,17 @@
 
         listView.setOnItemClickListener(new ListItemClickListener(this, 0));
     }
+
+    /**
+     * Describes the running Android version, e.g. "13 (API 33)". Preview builds may report the
+     * final release they are based on, so their codename is shown instead.
+     */
+    private static String describeAndroidVersion() {
+        String version = Build.VERSION.RELEASE;
+        // CODENAME is "REL" on final builds.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            version = Build.VERSION.CODENAME + " preview";
+        }
+        return version + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
